On the shipment tracking screen, a trace row whose accept time is a date with no time after it, or a date written without hyphens, throws while the row is being filled. One oddly formatted entry can therefore cost the user the whole tracking history. Such rows should show whatever part of the date and time is present, while normally formatted rows look exactly as they do now.

The row code cuts the accept time at spaces, takes the first part as the date, cuts that at its first hyphen with a limit of two, and then reads index 1 of both arrays without checking either length. That only works when the text has both a space and a hyphen in its date part. The existing comment even says that a value lacking one of them throws. The exception comes up while a row is being bound, so it probably takes the whole screen down rather than just the one row, and OrderDetailActivity, which opens this screen, can do nothing about it.

Two values show the problem. With "2018-05-03", the first split gives a single element; the day text "05-03" could be computed, but reading split[1] for the time cell throws ArrayIndexOutOfBoundsException. With "2018/05/03 12:30:00", the time is fine, but the date has no hyphen, so split1[1] throws before any text is set. Under the new lines the first gives "05-03" and an empty time, and the second gives "2018/05/03" and "12:30:00". The ordinary "2018-05-03 12:30:00" still gives "05-03" and "12:30:00".

I prefer falling back part by part to catching the exception around the row. A catch would leave cells unset, and since the RecyclerView reuses rows, they could keep the texts of an earlier trace, which is worse than a blank. Parsing with a date format is also tempting, but it would reject the very values I want to tolerate and could change the text of ones that work today. So I keep the same two splits, move them into a small private method that always returns a day and a time, and let the row set both cells every time, with an empty string where there is no time.

One detail matters in the first split. Without a limit, Java drops trailing empty parts, so a text of a single space yields an empty array and even index 0 fails. Passing -1 keeps those parts, so element 0 always exists, and any index 1 that is readable today holds the same text as before. A date followed by a lone trailing space also stops throwing and gets an empty time. I don't trim or collapse spaces, because a doubled space gives an empty time cell today and altering that is a separate question. A null accept time still fails as it does now; this is about the shape of the text.

A test should pin the ordinary value, a date with no time, a slashed date with a time, an empty string giving two empty texts, and a single space giving the same. A value joined with a "T", such as "2018-05-03T12:30:00", has no space, so it ends up as "05-03T12:30:00" in the day cell with a blank time: not pretty, but readable and no longer fatal. The comment describing the throw becomes false, so it has to be replaced along with the code.

@@ -124,23 +124,35 @@
                 } else {
                     helper.setVisible(R.id.tv_end, true);
                 }
-                // acceptTime is read as date, space, time. For "YYYY-MM-DD HH:MM:SS", split is
-                // ["YYYY-MM-DD", "HH:MM:SS"]. Splitting the date on its first hyphen with limit 2
-                // gives ["YYYY", "MM-DD"], so the day cell shows "MM-DD" and the time cell
-                // "HH:MM:SS". A value with no space or no hyphen leaves one part, and index [1]
-                // throws.
-                String[] split = item.getAcceptTime().split("[ ]");
-                String date = split[0];
-                String[] split1 = date.split("[-]", 2);
-
-                helper.setText(R.id.tv_day_time, split1[1]);
-                helper.setText(R.id.tv_hms_time, split[1]);
+                // Both cells are set even when a part is empty, because a reused row would
+                // otherwise keep an earlier row's text.
+                String[] dayAndTime = splitAcceptTime(item.getAcceptTime());
+                helper.setText(R.id.tv_day_time, dayAndTime[0]);
+                helper.setText(R.id.tv_hms_time, dayAndTime[1]);
                 helper.setText(R.id.tv_info, item.getAcceptStation());
             }
         };
         // Vertical and not reversed, so position 0, the highlighted row, sits at the top.
         rvLogistics.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvLogistics.setAdapter(logisticAdapter);
+    }
+
+    /**
+     * Splits an accept time into the day text and the time text of a row, always two elements.
+     * "YYYY-MM-DD HH:MM:SS" gives "MM-DD" and "HH:MM:SS". Without a space the time is empty;
+     * a date without a hyphen is kept whole.
+     */
+    private String[] splitAcceptTime(String acceptTime) {
+        // Limit -1 keeps trailing empty parts, so element 0 always exists.
+        String[] split = acceptTime.split("[ ]", -1);
+        String day = split[0];
+        String time = split.length > 1 ? split[1] : "";
+        // Drop the year only when a hyphen separates it from the rest.
+        String[] split1 = day.split("[-]", 2);
+        if (split1.length > 1) {
+            day = split1[1];
+        }
+        return new String[]{day, time};
     }
 
     //快递单当前状态：2在途中，3已签收，4问题件，其余为空
